The pool status address list shows units in whatever order the server happens to send them, so finding one unit in a long list means reading every row. Please show the list ordered by unit address, ignoring letter case and treating numbers as numbers, so that unit 2 comes before unit 10. Entries without an address should go at the end. The entries themselves should stay the same.

Each project in the reply becomes an AddressItem that is added to the activity's addresses list in array order, and PoolDataUpdater with code 3 is posted straight after the loop. Nothing between the last add and that post arranges the items, so the screen probably shows them exactly as the server lists them. The label comes from unitaddress through optString, so it is never null, but it is an empty string when the field is missing. Someone looking for a unit therefore gets no help from the order, and blank rows can land anywhere.

The natural moment to sort is after the loop and before the post, because by then the list is complete and the UI runnable has not been queued. The work also stays on the thread that parses the reply. Sorting inside the activity or the updater would work too, but this is where the list is put together, and whatever the updater reads is then already in its final order. I expect row taps to be resolved by position in the same addresses list, which stays consistent because whole items move, each keeping its itemId and note. That is worth checking in the activity.

A plain string comparison is not enough. It puts "Unit 10" ahead of "Unit 2", since '1' sorts before '2', and that is hardly better than server order. I split each label where digits meet other characters, compare digit runs by value and everything else with compareToIgnoreCase. BigInteger handles a digit run of any length, whereas parsing to int could throw NumberFormatException, which the JSONException handling around this branch would not catch. The character classes are spelled out as 0 to 9 so that the split and the numeric test always agree on what a digit is. Mixed pairs, a number against text, fall through to the text comparison, which keeps the ordering consistent.

Take labels arriving as "Unit 10", "unit 3", an empty string, "Unit 2B", "Unit 2". Today addresses holds them in that order. With the sort it holds "Unit 2", "Unit 2B", "unit 3", "Unit 10" and then the empty one. "Unit 2" precedes "Unit 2B" because all its parts match and it has fewer of them. For a shorter reply of "Unit 10" and "Unit 2", the list goes from that order to the reverse.

Empty labels need their own rule, since an empty string would otherwise sort first and push blank rows to the top. Labels that compare equal, such as two differing only in case or in leading zeros, keep the server's relative order because Collections.sort is stable. A test should feed a kind 3 reply with mixed numbers, mixed case, a missing unitaddress and a pair of equal labels, then check the order of addresses and that every itemId still sits with its own label and note. An empty Projects array should still post the updater with an empty list.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
@@ -85,6 +86,35 @@
      * selects, or the cast there throws ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Orders pool status addresses by label, ignoring case and comparing runs of digits by value,
+     * so that 2 comes before 10. Items with an empty label go last.
+     */
+    private static final Comparator<AddressItem> ADDRESS_ORDER = new Comparator<AddressItem>() {
+        @Override
+        public int compare(AddressItem first, AddressItem second) {
+            if (first.label.isEmpty() || second.label.isEmpty()) {
+                return Boolean.compare(first.label.isEmpty(), second.label.isEmpty());
+            }
+            // Splits wherever digits meet other characters: "Unit 2B" gives "Unit ", "2" and "B".
+            String boundary = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
+            String[] firstParts = first.label.split(boundary);
+            String[] secondParts = second.label.split(boundary);
+            for (int i = 0; i < Math.min(firstParts.length, secondParts.length); i++) {
+                int order;
+                if (firstParts[i].matches("[0-9]+") && secondParts[i].matches("[0-9]+")) {
+                    order = new BigInteger(firstParts[i]).compareTo(new BigInteger(secondParts[i]));
+                } else {
+                    order = firstParts[i].compareToIgnoreCase(secondParts[i]);
+                }
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return firstParts.length - secondParts.length;
+        }
+    };
 
     /**
      * Shows a dialog with the message on the profile screen, passing two ProfileClickListener
@@ -228,6 +258,9 @@
                                 addressItem.note = project.optString("Account_Number");
                                 ((PoolStatusAddressListActivity) owner).addresses.add(addressItem);
                             }
+                            // Sorted before the update is posted, so the screen never gets the
+                            // server's order.
+                            Collections.sort(((PoolStatusAddressListActivity) owner).addresses, ADDRESS_ORDER);
                             ((PoolStatusAddressListActivity) owner).runOnUiThread(new com.cyrarel.blackstonemanagement.poolcheckin.PoolDataUpdater(this, 3));
                         }
                     } else {
